The custom visitor-card field dialog always lists every field, so on a long list the one to edit or move has to be found by eye. Let the user narrow the table as they work, by part of the field name (ignoring case) and by form type, with nothing chosen showing everything as now. A narrowed table must still tell the truth: each row keeps its number from the full list, up and down move the field against its real neighbour even if that one is hidden, and the choice survives the reload after a move, sort or edit.

The dialog has one view of its data. fillTable clears the table and builds a row for every field it is given, numbering them from 1. Nothing in the content narrows that: the area built after the tip bar goes straight to the table. Someone who wants the one select field among forty has to scan forty rows, and has to do it again after each move, because every move ends in a full reload.

Hiding rows is the easy half. The harder half sits in the mouse listener. A move takes table.indexOfItem(tableItem), adds the move code and reads the neighbour with table.getItem. That is right only while the table holds exactly the fields the server holds, in the same order. Once rows can be hidden, a table index stops being a list position, and the neighbour's colId sent to moveCustomField would be the wrong one or would not exist.

An example makes this concrete. Take four loaded fields: Name, Phone, Company and Plate, where only Company is a select, type code 2. With only Company on screen, its table index is 0. Under the present arithmetic an up click asks for item -1, which is no row at all, and a down click asks for item 1, which does not exist either. Yet Company really is third of four and can go both ways.

So each row has to know its place in the full list. I store the zero-based position on the item next to the field form it already carries, and the listener adds the move code to that and reads the neighbour from the loaded list. For Company the position is 2, so up gives 2 - 1 = 1, Phone, and down gives 2 + 1 = 3, Plate. With nothing filtered, table index and stored position are equal, so the ids sent are the ones sent today.

I consider moving a field against the nearest visible row instead, since that would always change what is on screen. I decide against it. Today the controller is only ever handed two adjacent fields, and moveCustomField probably exchanges the two; giving it fields that are far apart could shift hidden ones in a way the user never sees. Staying with the real neighbour keeps the call exactly as the server knows it.

The consequence is that an up click in a narrowed table may leave the visible order alone and only change the number in the first column. That is the reason the number must come from the full list. If the visible rows were renumbered from 1, such a move would look as if nothing had happened. So the counter advances for every field, including the ones skipped, and Company shows 3 whether or not its neighbours are visible.

The arrows follow from the same number. createRowOperations disables the up link when index is 1 and the down link when index equals len. I keep passing the full-list number and the full size, so the first visible row has a live up arrow unless it truly is the first field. The comments there speak of the first and last row, which stops being accurate, so I reword them to speak of the loaded list. This is also what keeps the position plus the move code in range.

For the filtering itself I keep the last loaded list in a field and split fillTable in two: it stores the options and the fields, then hands over to a private method that clears the table and builds the matching rows. Filter changes call that second method directly. Asking the controller again on every keystroke would be the other route, but the list already in memory is enough, and a round trip per letter would be slow and could answer out of order.

Because fillTable ends in the same method, a reload applies whatever filter is set at that moment. That covers the move and sort callbacks, and also the field editor, which calls loadColumns on this dialog. One effect deserves mention: if an edit renames a field so that it no longer matches, its row disappears after the reload. That is consistent with the filter still showing its text, and clearing the text brings the row back.

The name test lower-cases both sides and looks for the trimmed text anywhere in the name, so " PHO " finds Phone. An empty or all-blank box matches everything. I read the name through KSUtil.getString, as the name cell does. I expect it to turn a missing name into an empty text, but I also let a null simply fail to match, since the filter now calls a method on the result where the cell only passes it on.

The type test works on the selection index. The first entry is blank and means no restriction; after it come the names for codes 0 to 5 in order, so the index minus one is the code. Comparing codes rather than displayed names means two types whose translations happen to coincide still stay apart. A field with some other code is reachable only with the blank entry, which suits it, because it has no name to choose. Both conditions apply together.

For labels I reuse the texts for field name and form type that Messages already holds, so no new message key is needed and every language is covered. The bar goes between the tip bar and the table, created before the table's composite because the parent lays its children out in order. Its fixed-size window means the table gives up a little height. The comment on the area the table fills changes accordingly.

Rebuilding rows on each keystroke discards a sequence number typed into a row but not yet sent, just as any reload does now. I accept that: the list is probably some dozens of fields, and reacting to an explicit key press would be less discoverable without a hint text. When I replace the neighbour lookup I also drop the loop above it that walks up the parents, since its result is never used in finding the neighbour.

A test should pin down the numbering and the ids. With the four fields and the type set to select, exactly one row numbered 3 should remain, with both arrows enabled, and an up click should send Phone's id first and Company's second. With Name alone visible, up must be disabled and down enabled. Blank filters should give all four rows numbered 1 to 4, a null list should leave an empty table that survives typing in the box, and a second load should keep the narrowing.

@@ -5,7 +5,8 @@
  * sequence cell. It reads the action code stored on the clicked label: -1 or 1 moves a field, 2
  * sends the typed sequence number and 3 opens the field editor. The move and sort actions go to
  * the controller and reload the table afterwards. setCtrl must be called before the dialog is
- * opened, because building the content starts loading at once.
+ * opened, because building the content starts loading at once. The filter bar above the table hides
+ * fields by name and form type; numbers, arrows and moves always refer to the whole loaded list.
  */
 package cn.jalsavel.cs.maintool.visCard;
 
@@ -31,11 +32,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -45,7 +51,28 @@
  */
 public class VisitorCardField extends KSFrameDialog {
 	
+	/**
+	 * Key under which each table row stores the zero-based position of its field in the whole
+	 * loaded list.
+	 */
+	private static final String POSITION = "columnPosition";
+	
+	/**
+	 * Number of type codes named by getFormTypeName, counted from 0.
+	 */
+	private static final int FORM_TYPE_COUNT = 6;
+	
 	private KSTable table;
+	
+	/**
+	 * Part of a field name to look for; a blank text matches every field.
+	 */
+	private Text nameFilter;
+	
+	/**
+	 * The first entry is blank and matches every type; entry n stands for type code n - 1.
+	 */
+	private Combo typeFilter;
 	
 	/**
 	 * Created once in getMoveListener and shared by every row's links, so the table adds no new
@@ -58,6 +85,12 @@
 	 * from it for the edit dialog.
 	 */
 	private List<McVisitorCardColumnSubForm> subForms;
+	
+	/**
+	 * All fields from the last load in server order, including those the filter hides; a move
+	 * finds the neighbouring field here.
+	 */
+	private List<McVisitorCardColumnForm> columns;
 	
 	/**
 	 * Kept so a second click on an edit link reuses the editor while it is still open instead of
@@ -102,11 +135,14 @@
 		cLabel.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, true));
 		cLabel.setImage(swtResources.getImage(R.base_promptGif));
 		
+		//过滤条件
+		createFilterBar(composite);
+		
 		Composite temComposite = new Composite(composite, SWT.NONE);
 		temComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		temComposite.setLayout(new FillLayout());
 	    
-		// The table fills the area between the tip bar and the button bar.
+		// The table fills the area between the filter bar and the button bar.
 		createTable(temComposite);
 		
 		//渲染按钮
@@ -146,6 +182,44 @@
 					}
 				}
 	        });
+	}
+
+	/**
+	 * 创建过滤条件栏
+	 * The labels reuse the header texts of the columns they filter. Every change rebuilds the rows
+	 * from the fields already loaded, without asking the controller again.
+	 */
+	private void createFilterBar(Composite parent) {
+		Composite filterComposite = new Composite(parent, SWT.NONE);
+		filterComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout layout = new GridLayout(4, false);
+		layout.marginLeft = 8;
+		layout.marginRight = 10;
+		filterComposite.setLayout(layout);
+		
+		projectGuiUtil.createCLabel(filterComposite, SWT.NONE, Messages.card_fieldnmae + "：");
+		nameFilter = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
+		nameFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		nameFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showMatchingRows();
+			}
+		});
+		
+		projectGuiUtil.createCLabel(filterComposite, SWT.NONE, Messages.card_formtypes + "：");
+		typeFilter = new Combo(filterComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		typeFilter.add("");
+		for (int type = 0; type < FORM_TYPE_COUNT; type++) {
+			typeFilter.add(getFormTypeName(type));
+		}
+		typeFilter.select(0);
+		typeFilter.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showMatchingRows();
+			}
+		});
 	}
 
 	/**
@@ -226,19 +300,12 @@
 						else{
 							setProgressVisible(true);
 							PrintInfoUtil.print("-----------------移动---------------");
-							Composite composite=clb.getParent();
-							while( (composite=composite.getParent())!=null){
-								if(composite instanceof KsTableItem){
-									break;
-								}
-							}
-							// The move code is added to the row position: for a row at position 2,
-							// -1 picks row 1 and 1 picks row 3.
-							int index=table.indexOfItem(tableItem);
-							// The index stays in range only because the first row's up link and
-							// the last row's down link are disabled.
-							KsTableItem changeTableItem=table.getItem(index+moveType);
-							McVisitorCardColumnForm changeColumnForm=(McVisitorCardColumnForm)changeTableItem.getData(KS.VALUE);
+							// The move code is added to the position in the loaded list, not in the
+							// table, because the real neighbour may be hidden by the filter.
+							int position=((Integer)tableItem.getData(POSITION)).intValue();
+							// The position stays in range only because the first field's up link
+							// and the last field's down link are disabled.
+							McVisitorCardColumnForm changeColumnForm=columns.get(position+moveType);
 							Integer colId1=columnForm.getColId();
 							Integer colId2=changeColumnForm.getColId();
 							// The neighbour's id goes first and the clicked row's id second; the
@@ -265,19 +332,36 @@
 	 * 填充表格
 	 */
 	public void fillTable (List<McVisitorCardColumnForm> columns, List<McVisitorCardColumnSubForm> subForms) {
-		// Options are cached even when columns is null, and old rows are removed before the null
-		// check, so a null list leaves an empty table.
+		// Both lists are cached even when columns is null, so a later filter change works on the
+		// same data as this load.
 		this.subForms=subForms;
+		this.columns=columns;
+		showMatchingRows();
+	}
+	
+	/**
+	 * Rebuilds the rows from the cached fields, leaving out those the filter does not match. Runs
+	 * after each load and each filter change, so the filter survives a reload.
+	 */
+	private void showMatchingRows () {
+		// Old rows are removed before the null check, so a null list leaves an empty table.
 		table.clearItems();
 		if(columns==null) {
 			return;
 		}
-		// Numbering starts at 1; the same number decides which arrows are disabled.
-		int index=1;
+		String keyword=nameFilter.getText().trim().toLowerCase();
+		// Numbering starts at 1 and also counts hidden fields; the same number decides which
+		// arrows are disabled.
+		int index=0;
 		for(McVisitorCardColumnForm column:columns){
+			index++;
+			if(!matchesFilter(column, keyword)) {
+				continue;
+			}
 			KsTableItem item=new KsTableItem(table, SWT.NONE);
 			new KsTableItemCell(item, SWT.NONE, " "+index);
 			item.setData(KS.VALUE, column);
+			item.setData(POSITION, Integer.valueOf(index-1));
 			new KsTableItemCell(item, SWT.NONE, KSUtil.getString(column.getDisName()));
 			new KsTableItemCell(item, SWT.NONE, getFormTypeName(column.getFormType()));
 			// The system-field column shows a tick when the field is not an extra form field, the
@@ -290,7 +374,6 @@
 			// The sequence cell and the link cell are added after the seven text cells, so they
 			// land under the last two headers.
 			createRowOperations(item, column, index, columns.size());  
-			index++;
 		}
 		table.recalculateColumns();
 		table.refresh();
@@ -323,13 +406,14 @@
 		
 		CLabel labelTemp = projectGuiUtil.createCLabelLink(cell, SWT.NONE, null, null);
 		String imageUrl=R.cad_moveup;
-		// The first row cannot move up, so its link gets a greyed image and is disabled.
+		// The first field of the loaded list cannot move up, so its link gets a greyed image and
+		// is disabled.
 		if(index==1){
 			imageUrl=R.cad_nomoveup;
 			labelTemp.setEnabled(false);
 		}
 		labelTemp.setImage(swtResources.getImage(imageUrl));
-		// -1 is both the action code and the row offset used in the listener.
+		// -1 is both the action code and the list offset used in the listener.
 		labelTemp.setData(KS.NAME, Integer.valueOf(-1));
 		labelTemp.addMouseListener(getMoveListener());
 		labelTemp.setData(KS.VALUE, item);
@@ -338,7 +422,7 @@
 		labelTemp.setData(KS.NAME, Integer.valueOf(1));
 		labelTemp.setData(KS.VALUE, item);
 		imageUrl=R.cad_movedown;
-		// The last row likewise cannot move down.
+		// The last field of the loaded list likewise cannot move down.
 		if(index==len){
 			imageUrl=R.cad_nomovedown;
 			labelTemp.setEnabled(false);
@@ -391,6 +475,22 @@
 	}
 	
 	/**
+	 * True when the field passes both the name and the type filter.
+	 * @param keyword trimmed lower-case text of the name filter
+	 */
+	private boolean matchesFilter (McVisitorCardColumnForm column, String keyword) {
+		if (keyword.length() > 0) {
+			String name = KSUtil.getString(column.getDisName());
+			if (name == null || !name.toLowerCase().contains(keyword)) {
+				return false;
+			}
+		}
+		// The blank first entry gives -1, which means any type.
+		int type = typeFilter.getSelectionIndex() - 1;
+		return type < 0 || NumberUtils.isEqualsInt(column.getFormType(), Integer.valueOf(type));
+	}
+	
+	/**
 	 * A tick for true and an empty cell for false.
 	 */
 	private String getCheckMark (boolean b) {
